The code that turns face records into FaceImage objects is harder to follow than it should be. toFaceImage and toFaceImageFromInfo each spell out the same read-everything-then-close sequence by hand. The legacy conversion also keeps testing whether the image details are present, long after a missing value has already made it fail, and it looks up the same header again for nearly every field. Please simplify this so each rule is stated once and is easy to check. Results, fallback values, exceptions and stream closing must stay exactly as they are for every record.

Both conversions need the image as a byte array, and both get it the same long way. They call ByteStreamsKt.readBytes inside a try, catch Throwable, rethrow it from a nested try whose finally calls CloseableKt.closeFinally, and then close the stream separately on the success path. The rule behind this is simple: read to the end, always close, and never let a close failure hide a read failure. It takes over a dozen lines to say so, and it is said twice, so a correction to one copy can easily miss the other.

The second awkwardness is in toFaceImageFromInfo. It sets imageStream to null when imageDetails is null, and then calls Intrinsics.checkNotNull(imageStream) as the first thing in the try. A record without details therefore always leaves the method there with a NullPointerException. Every later test of imageInfo != null is always true, yet the data type, colour space, source kind, width and height lookups all repeat it. A reader is led to think that missing details get default values, when the javadoc and the code both say otherwise.

The third is the header walk. The data type, colour space and width blocks assign the shared variable image inside a condition, and the height block fetches the same header again under another name through three nested ifs. All four are after one object. Nothing between them changes imageInfo or its header, so a single local read once serves them all.

For the stream I want one private method that takes an InputStream and returns its bytes, built on try-with-resources. That construct already gives the semantics the two blocks write out: if the body throws, the resource is closed and a close exception is added to the first one as suppressed; if the body succeeds, an exception from close propagates. It also skips closing a null resource, which matches how closeFinally treats a null receiver. So if getImageInputStream ever returns null, readBytes still rejects it with a NullPointerException, as it does today.

I could move the existing catch and finally arrangement into the shared method unchanged. That would end the duplication but keep the hardest part to read, and it would keep the dependency on closeFinally, which is really a support function for Kotlin's own use construct. With try-with-resources the CloseableKt import has no remaining purpose in these conversions, so it goes too. InputStream is still needed as the parameter type.

For the legacy record there is a shortcut I decide against. The bytes are already in imageInfo.imageData, so wrapping them in a stream only to read them back looks wasteful, and passing the array straight to the final ByteArrayInputStream would be shorter. But the present code hands FaceImage a copy, and dropping the copy would tie the result to an array the record still holds. That is a behaviour change, however small, so the legacy path goes through the same shared read and keeps its copy.

The null check moves from the stream to the details object. Intrinsics.checkNotNull(imageInfo) throws the same exception type under the same condition, still before anything else is read from the record. A null imageData array also behaves as before, because the ByteArrayInputStream constructor rejects it in both versions. The javadoc sentence about checkNotNull throwing for missing details stays accurate, and so does the one about a missing header, dimensions or face data falling back to defaults.

After that check, each lookup becomes one conditional expression. The data type and colour space are null when the header is null, and the source kind is null when faceData is null. The switches that follow turn a null into -1 exactly as they do now, so I leave them alone. Merging their equal cases is tempting, but those tables read well one ordinal per case, and changing them would blur the purpose of this work.

Take a record whose imageData holds the bytes 1, 2, 3 and whose header and faceData are both null. Today the three bytes are read, the data type and colour space conditions fall to their else branches, sourceKind keeps its initial null, width is set to 0 and height keeps its initial 0. Under the new lines header is null, so dataType, colorSpace and dimensions are null, sourceKind is null because faceData is, and both sizes are 0. The FaceImage is built from the same values, over a fresh stream holding 1, 2, 3.

Now give the record a header whose dimensions are 480 wide and 640 high. At present the width comes through image.dimensions and the height through headerDimensions, two routes to one object. Afterwards a single dimensions local supplies 480 and 640. With a header present but its dimensions null, both still come out as 0. The comment there says width and height each default on their own, which suggests they could diverge; since they now hang on one local, I reword it to name the header and its dimensions as the things that may be missing.

Nothing outside should notice. Both conversion methods keep their signatures, including throws IOException, and the new method is private. MrzNameParser relies on LOGGER and normalizeMrzField, neither of which this touches. The order of work is also kept: bytes first, then the enum mappings, then the size, so a record with several problems still fails on the same one first.

Tests should pin the parts that are easy to break silently. A stream that fails on read and again on close should surface the read exception with the close exception suppressed; one that fails only on close should surface that; and a normal one should be closed exactly once. For legacy records I would cover null details giving a NullPointerException, a null header, a header without dimensions, and a full record, plus a check that altering imageData after conversion leaves the FaceImage bytes unchanged.

@@ -32,7 +32,6 @@
 
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 
 import nl.galtatia.mrtd.model.FaceImage;
 import nl.galtatia.mrtd.model.Image;
@@ -348,22 +347,7 @@
      * exception. The FaceImage gets a new ByteArrayInputStream over the bytes read.
      */
     public static FaceImage toFaceImage(FaceImageInfo faceInfo) throws IOException {
-        InputStream imageStream = faceInfo.getImageInputStream();
-        byte[] imageBytes;
-        // read all bytes, closing the stream also when reading fails
-        try {
-            imageBytes = ByteStreamsKt.readBytes(imageStream);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // closeFinally closes the stream, adds any close failure to e as suppressed, and e
-                // is then rethrown.
-                CloseableKt.closeFinally(imageStream, e);
-            }
-        }
-        // On success the stream is closed here instead.
-        imageStream.close();
+        byte[] imageBytes = readAndClose(faceInfo.getImageInputStream());
         Image.ImageDataType imageDataType = Image.ImageDataType.getEntries().get(faceInfo.getImageDataType());
         Image.ImageColorSpace imageColorSpace = Image.ImageColorSpace.getEntries().get(faceInfo.getColorSpace());
         FaceImage.SourceType sourceType = FaceImage.SourceType.values()[faceInfo.getSourceType()];
@@ -371,6 +355,16 @@
     }
 
     /**
+     * Reads the stream to its end and closes it. If reading fails, that failure is rethrown with
+     * any close failure added to it as suppressed.
+     */
+    private static byte[] readAndClose(InputStream imageStream) throws IOException {
+        try (InputStream stream = imageStream) {
+            return ByteStreamsKt.readBytes(stream);
+        }
+    }
+
+    /**
      * Builds a FaceImage from a legacy record by mapping header enums by their ordinals. A missing
      * header, dimensions or face data falls back to JPEG, UNSPECIFIED, UNKNOWN and a size of 0 by
      * 0. imageDetails must be non-null: otherwise checkNotNull below throws NullPointerException,
@@ -378,33 +372,10 @@
      */
     public static FaceImage toFaceImageFromInfo(FaceImageRecord info) throws IOException {
         ImageDetails imageInfo = info.imageDetails;
-        ImageSourceKind sourceKind = null;
-        ByteArrayInputStream imageStream;
-        if (imageInfo == null) {
-            imageStream = null;
-        } else {
-            imageStream = new ByteArrayInputStream(imageInfo.imageData);
-        }
-        byte[] imageBytes;
-        // read all bytes, closing the stream also when reading fails
-        try {
-            Intrinsics.checkNotNull(imageStream);
-            imageBytes = ByteStreamsKt.readBytes(imageStream);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(imageStream, e);
-            }
-        }
-        imageStream.close();
-        ImageHeader image;
-        ImageMimeInfo dataType;
-        if (imageInfo != null && (image = imageInfo.header) != null) {
-            dataType = image.dataType;
-        } else {
-            dataType = null;
-        }
+        Intrinsics.checkNotNull(imageInfo);
+        byte[] imageBytes = readAndClose(new ByteArrayInputStream(imageInfo.imageData));
+        ImageHeader header = imageInfo.header;
+        ImageMimeInfo dataType = header != null ? header.dataType : null;
         // the enum values are mapped by their declaration order
         Image.ImageDataType imageDataType;
         // Null becomes -1 and shares JPEG with ordinals 0 and 1, while 2 and 3 give JPEG2000. An
@@ -424,12 +395,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        ImageMetadata colorSpace;
-        if (imageInfo != null && (image = imageInfo.header) != null) {
-            colorSpace = image.colorSpace;
-        } else {
-            colorSpace = null;
-        }
+        ImageMetadata colorSpace = header != null ? header.colorSpace : null;
         Image.ImageColorSpace imageColorSpace;
         // Null and ordinal 0 give UNSPECIFIED; ordinals 1, 3 and 6 all give OTHER. An ordinal
         // above 6 throws.
@@ -459,12 +425,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (imageInfo != null) {
-            FaceDataGroup faceData = imageInfo.faceData;
-            if (faceData != null) {
-                sourceKind = faceData.sourceType;
-            }
-        }
+        FaceDataGroup faceData = imageInfo.faceData;
+        ImageSourceKind sourceKind = faceData != null ? faceData.sourceType : null;
         FaceImage.SourceType sourceType;
         // Null and ordinal 0 give UNKNOWN, and ordinals 1 to 6 map one to one in order. An ordinal
         // above 6 throws.
@@ -494,25 +456,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Width and height each default to 0 on their own whenever a link in
-        // imageDetails.header.dimensions is missing.
-        int height = 0;
-        int width;
-        ImageDimensions dimensions;
-        if (imageInfo != null && (image = imageInfo.header) != null && (dimensions = image.dimensions) != null) {
-            width = dimensions.width;
-        } else {
-            width = 0;
-        }
-        if (imageInfo != null) {
-            ImageHeader header = imageInfo.header;
-            if (header != null) {
-                ImageDimensions headerDimensions = header.dimensions;
-                if (headerDimensions != null) {
-                    height = headerDimensions.height;
-                }
-            }
-        }
+        // Width and height are both 0 when the header or its dimensions are missing.
+        ImageDimensions dimensions = header != null ? header.dimensions : null;
+        int width = dimensions != null ? dimensions.width : 0;
+        int height = dimensions != null ? dimensions.height : 0;
         return new FaceImage(width, height, imageDataType, imageColorSpace, sourceType, new ByteArrayInputStream(imageBytes), true);
     }
 
